Code that requests a permission through these helpers only hears success or failure. On a refusal it cannot tell which permissions were refused, or whether the refusal is permanent, so it cannot choose between asking again and pointing the user to the system settings. On success it cannot tell whether everything was granted: a camera request looks the same with or without storage access. Make the affected permissions, and whether the grant was complete or the refusal permanent, available for every permission group. Listeners that only want the plain answer must keep working untouched.

The permission library already hands over everything a caller could want. Each onGranted receives the list of granted permissions and an all flag, and each onDenied receives the list of refused permissions and a never flag. The helpers then call onSuccess() or onFail() with no arguments, so the detail is lost at the last step. Only the camera request looks at the list at all, and it uses it just to check for the camera permission.

The cause is the shape of OnPermissionsUtilsClickListener. Its two methods take no parameters, so no request method has a way to pass anything on, and the comment above the interface says as much. The gap matters most on refusal. A permanent refusal normally means that asking again shows no dialog, so the sensible next step is the settings screen, while a first refusal can simply be asked again later. Today both look identical.

The interface is therefore the place to solve this. Adding parameters to the existing methods would break every listener, and the program has several, written as anonymous classes for the camera, storage, device information and phone requests. New abstract methods would break them in the same way. Default overloads that carry the list and the flag, and that fall back to the plain methods, leave those classes compiling and receiving the same calls as before.

I also consider a second, richer interface with its own set of request methods. That would double six entry points just to carry two values, and the two families could drift apart. Another option is a dedicated method for permanent refusals only, but it would leave the grant side as blind as it is now, and the camera request shows why the grant side matters too. One overload beside each plain method covers both and mirrors what the library already reports.

Take a camera request where the user allows the camera but refuses both storage permissions. The library calls onGranted with a list holding only CAMERA and all set to false. At present the contains check passes and the listener gets onSuccess(), exactly what it gets when all three are allowed. With the overload it gets onSuccess with that one-element list and false, so it can avoid saving to shared storage. A listener that overrides nothing extra still ends up in onSuccess() once.

Now take a phone request where CALL_PHONE is refused for good. The library calls onDenied with a list holding CALL_PHONE and never set to true, and today the listener gets a bare onFail(). With the overload it gets the list and true, and can offer the settings screen. If never is false, it gets the same list with false and can leave the user to try again. The default body ignores both values and calls onFail(), so a plain listener sees no difference between the two cases, just as now.

The camera conditions stay as they are. A storage result still does not trigger a call by itself: if the camera is refused and storage is granted, onGranted finds no CAMERA in its list and stays silent, and only the refusal arrives. One subtlety is that never describes the library's whole refused list, probably turning true as soon as any entry in it is permanent. For the camera request it may therefore stem from a storage permission rather than the camera. I pass it through unaltered and word the parameter description so that it promises no more than that.

The older storage path asks for two permissions together, so a mixed answer can still reach both sides of the listener. I leave that alone, because collapsing it into one answer would change what existing callers receive. What improves is that the two calls can now be told apart: the granted one arrives with all set to false and names the permission it covers, and the refused one names the other. The comment there should say so, since a caller overriding the overloads will want to rely on it.

Every request method has to forward the detail, including the Android 11 storage one, otherwise an override would work for some groups and silently never run for others. The comments that say the flags are ignored, that callers get no list, and that storage results never reach the caller become false and need rewording. The default methods need Java 8 language support. The anonymous callbacks already capture parameters not declared final, so the source level is probably there, but it is worth checking that the build also desugars default interface methods for the lowest supported platform.

A test should pin down two listeners. One implements only the plain methods and must receive one onSuccess() or onFail() for each library callback that is reported. The other overrides the overloads and must receive the same list and flag the library supplied, with the plain methods not called unless it calls them itself. The camera request deserves its own cases: camera granted with storage refused, and camera refused with storage granted, where only the refusal may arrive.

@@ -1,9 +1,9 @@
 /*
  * Wraps XXPermissions runtime-permission requests behind a two-method callback, with one static
  * method per permission group. Each method builds a request for the given activity and asks for
- * its permissions. It maps onGranted to onSuccess and onDenied to onFail, ignoring the library's
- * all and never flags. The storage request branches on the platform version, and the camera
- * request reports only on the camera permission.
+ * its permissions. It maps onGranted to onSuccess and onDenied to onFail, passing on the library's
+ * permission list and all or never flag. The storage request branches on the platform version,
+ * and the camera request reports only on the camera permission.
  */
 package com.pelranex.mm.app.utils;
 
@@ -19,13 +19,30 @@
 public class PermissionsUtils {
 
     /**
-     * Callers get no permission list or never flag, so they cannot tell which permissions were
-     * granted or whether a denial is permanent.
+     * The methods without parameters give the plain answer. Every request calls the overloads that
+     * carry the details, and these fall back to the plain methods, so a caller overrides an
+     * overload only when it needs to know more.
      */
     public interface OnPermissionsUtilsClickListener {
         void onSuccess();
 
         void onFail();
+
+        /**
+         * @param permissions the permissions that were granted
+         * @param all         true when every requested permission was granted
+         */
+        default void onSuccess(List<String> permissions, boolean all) {
+            onSuccess();
+        }
+
+        /**
+         * @param permissions the permissions that were denied
+         * @param never       the library's permanent denial flag for that list as a whole
+         */
+        default void onFail(List<String> permissions, boolean never) {
+            onFail();
+        }
     }
 
     /**
@@ -39,12 +56,12 @@
         mPermissionRequest.request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                onPermissionsUtilsClickListener.onSuccess();
+                onPermissionsUtilsClickListener.onSuccess(permissions, all);
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                onPermissionsUtilsClickListener.onFail();
+                onPermissionsUtilsClickListener.onFail(permissions, never);
             }
         });
     }
@@ -59,12 +76,12 @@
         mPermissionRequest.request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                onPermissionsUtilsClickListener.onSuccess();
+                onPermissionsUtilsClickListener.onSuccess(permissions, all);
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                onPermissionsUtilsClickListener.onFail();
+                onPermissionsUtilsClickListener.onFail(permissions, never);
             }
         });
     }
@@ -81,16 +98,17 @@
             public void onGranted(List<String> permissions, boolean all) {
                 // Each callback lists only the permissions that ended in its state. With camera
                 // granted and storage denied, only onSuccess fires; with camera denied, only
-                // onFail fires. The storage results never reach the caller on their own.
+                // onFail fires. A storage result never triggers a call by itself; it shows only
+                // in the list and flag passed along with the camera result.
                 if (permissions.contains(Manifest.permission.CAMERA)) {
-                    onPermissionsUtilsClickListener.onSuccess();
+                    onPermissionsUtilsClickListener.onSuccess(permissions, all);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 if (permissions.contains(Manifest.permission.CAMERA)) {
-                    onPermissionsUtilsClickListener.onFail();
+                    onPermissionsUtilsClickListener.onFail(permissions, never);
                 }
             }
         });
@@ -109,17 +127,18 @@
             XXPermissions mPermissionRequest = XXPermissions.with(activity);
             mPermissionRequest.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             // Two permissions are asked here, so a mixed answer can reach both callbacks, and the
-            // caller may get onSuccess and onFail for one request.
+            // caller may get onSuccess and onFail for one request. In that case all is false and
+            // each list names the permission it covers.
             mPermissionRequest.request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
 
-                    onPermissionsUtilsClickListener.onSuccess();
+                    onPermissionsUtilsClickListener.onSuccess(permissions, all);
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    onPermissionsUtilsClickListener.onFail();
+                    onPermissionsUtilsClickListener.onFail(permissions, never);
                 }
             });
         }
@@ -137,12 +156,12 @@
         mPermissionRequest.request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                onPermissionsUtilsClickListener.onSuccess();
+                onPermissionsUtilsClickListener.onSuccess(permissions, all);
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                onPermissionsUtilsClickListener.onFail();
+                onPermissionsUtilsClickListener.onFail(permissions, never);
             }
         });
     }
@@ -158,12 +177,12 @@
         mPermissionRequest.request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                onPermissionsUtilsClickListener.onSuccess();
+                onPermissionsUtilsClickListener.onSuccess(permissions, all);
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                onPermissionsUtilsClickListener.onFail();
+                onPermissionsUtilsClickListener.onFail(permissions, never);
             }
         });
     }
